The thumbnails on our WeChat share cards need rework. An image share squeezes the picture to a fixed size whatever its shape, then shows only the top square of it at very low JPEG quality. A link share attaches the logo as a PNG at full decoded size, so nothing keeps it small enough for the platform to accept. Both kinds of share should carry a small, clear thumbnail that shows the whole picture in its own proportions and fits the 32 KB limit. Transparent areas should appear white. The shared image itself and the way shares are called must not change.

The two share methods prepare thumbData in two unrelated ways, and each has its own weakness. shareUrlToWxFriend decodes R.drawable.logo and passes it to bmpToByteArray. shareImageToWxFriend scales its bitmap to 750 by 1334 and passes the result to shareImageBmpToByteArray. Neither path looks at how many bytes it produces, although thumbData is a field that the receiving platform limits in size.

For the link share, bmpToByteArray compresses to PNG with a quality argument of 10. PNG is lossless, so that number does nothing, and the logo is encoded at whatever pixel size decodeResource returned. That size usually depends on the screen density as well as on the asset. The same drawable can therefore give a modest array on one device and a much larger one on another. An oversized thumbnail probably makes the SDK or WeChat reject the whole message, which is a poor price for a decorative picture.

The image share goes wrong in the opposite direction. createScaledBitmap forces 750 by 1334 on any picture, so every source with another aspect ratio is distorted. After that, shareImageBmpToByteArray takes the smaller side for both width and size and copies only that top-left square. Finally it encodes at JPEG quality 10, which leaves visible blocks. The output is probably small enough in most cases, but only because so much quality is given away, and no check confirms it.

A 1080 by 1920 picture shows this well. Today it becomes 750 by 1334, which is close to its own ratio, and then only the first 750 rows survive, so the lower 584 rows never reach the thumbnail. A 1600 by 900 picture fares worse: it is stretched into the same tall 750 by 1334 shape, and the top 750 by 750 square of that distorted image is what the card carries.

I want one rule for both shares: fit the whole bitmap inside a small box, keep its proportions, and encode it with a quality that respects a byte limit. buildThumbData does this. It takes the longer side, limits it to THUMB_MAX_SIDE, which is 200, and derives width and height from the same ratio. The 1080 by 1920 picture then gives 112 by 200, since 1080 * 200 / 1920 is 112 in integer arithmetic. The 1600 by 900 picture gives 200 by 112. A 512 by 512 logo, which today is encoded with all its pixels, gives 200 by 200.

I considered keeping the square and only moving the crop to the centre. That would still discard a large part of a tall picture, and the code cannot know where the subject is. Fitting the whole picture needs no such guess. I also considered lowering only the PNG size of the logo, but the encoded size of a PNG depends heavily on its content and there is no quality setting to fall back on, so JPEG is the better common format.

JPEG has no alpha channel, and this matters for the logo, because PNG preserves any transparency it has today. Drawing a transparent bitmap on a fresh RGB_565 bitmap would leave black behind it. buildThumbData therefore fills the canvas with white before drawing. A logo with transparent corners will show white corners on the card, which is a visible difference but a predictable one. Opaque pictures cover the fill completely.

For the byte limit, the first attempt uses quality 90. While the result is larger than THUMB_MAX_BYTES and the quality is still above 30, the quality drops by 20 and the thumbnail is encoded again. The possible values are therefore 90, 70, 50 and 30, which means four encodes at most. The comparison is a strict greater-than, so a result of exactly 32768 bytes is accepted. Most thumbnails should pass on the first attempt, given how few pixels they have.

The loop can in principle end at quality 30 with a result that is still too large, so I checked whether that case needs its own branch. The largest thumbnail has 200 by 200 pixels, which is 40000. To exceed 32768 bytes it would need more than 6.5 bits per pixel, which is far beyond what JPEG needs at quality 30. A second loop that shrinks the dimensions would almost certainly never run, so I leave it out.

I set the limit at 32 KB because that is the strict figure WeChat has documented for thumbnails. Some SDK versions may allow more, which should be checked against the version in use, but a tighter bound is safe either way. Keeping it as a constant of our own also means that an SDK upgrade does not silently change the thumbnails.

There are two small numeric edge cases. A bitmap that is already smaller than the box must not be enlarged, so the target is the minimum of the longer side and 200, and a 96 by 96 icon keeps its size. A very narrow strip such as 4000 by 10 would round its height down to 0, and createBitmap throws for a zero dimension, so both sides are raised to at least 1.

Bitmap ownership also becomes simpler. Today both helpers take needRecycle and both calls pass true, so a helper frees a bitmap it did not create. In the new form, buildThumbData recycles only the scaled bitmap it creates. shareUrlToWxFriend recycles the logo itself once thumbData is set. In shareImageToWxFriend the source bitmap is passed directly, without the intermediate 750 by 1334 copy, so that large allocation disappears too. The WXImageObject is still built from the full bitmap, so the shared image is what it was.

Nothing changes for callers. The share click listener calls shareImageToWxFriend with WXSceneTimeline and WXSceneSession, and that signature stays as it is. The altered helpers are all private. The comments that describe the fixed scaling, the lossless encoding and the square crop would become false, so they are replaced along with the code, and the header comment now says what the thumbnail guarantees.

A test should pin the message that is sent, not the helpers. Since api is a public lateinit var, an instrumented test can call init, put a recording IWXAPI in its place, and share once each way. Decoding thumbData from the recorded request should give a longer side of at most 200 and an array of at most 32768 bytes. For the image share, the thumbnail's ratio should match the ratio of the shared image to within a pixel of rounding. For the link share, a transparent corner of the logo, if it has one, should decode as near white and not as black.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single IWXAPI registered under WX_APP_ID, kept in the companion object with the context
  * used to load drawables. init must run first, and repeated calls are ignored. The share methods
- * build a WXMediaMessage for a web page or an image and attach a heavily compressed thumbnail.
- * They wrap it in a SendMessageToWX.Req with a timestamped transaction and the caller's scene,
+ * build a WXMediaMessage for a web page or an image and attach a small JPEG thumbnail. The
+ * thumbnail shows the whole picture in its own proportions and is kept within THUMB_MAX_BYTES.
+ * They wrap the message in a SendMessageToWX.Req with a timestamped transaction and the caller's scene,
  * then send it. pay copies order fields from a string map into a PayReq and sends that the same
  * way.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -32,6 +35,14 @@
         lateinit var  api : IWXAPI
         private lateinit var _context : Context
         private var initStats : Boolean = false
+        // Longest side of a share thumbnail, in pixels.
+        private const val THUMB_MAX_SIDE = 200
+        // Upper bound for thumbData. WeChat documents a limit of 32 KB for thumbnails.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // JPEG quality of the first attempt, the lowest one allowed, and the step between attempts.
+        private const val THUMB_START_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 30
+        private const val THUMB_QUALITY_STEP = 20
         fun init(context: Context){
             if(initStats){
                 return
@@ -53,8 +64,9 @@
             msg.title = "初见"
             msg.description = "哥哥，你是不是捡到过我的一寸照片？"
             val thumbBmp = BitmapFactory.decodeResource(_context.resources,R.drawable.logo)
-            // The logo is decoded fresh on each call, and needRecycle frees it once it is encoded.
-            msg.thumbData = bmpToByteArray(thumbBmp, true)  // 设置缩略图
+            msg.thumbData = buildThumbData(thumbBmp)  // 设置缩略图
+            // The logo is decoded fresh on each call and is not needed once it is encoded.
+            thumbBmp.recycle()
 
 
             val req = SendMessageToWX.Req()
@@ -70,10 +82,8 @@
             val imgObj = WXImageObject(bitmap)
     
             val mediaMessage = WXMediaMessage(imgObj)
-            // The image is scaled to 750 by 1334 whatever its aspect ratio.
-            // shareImageBmpToByteArray then keeps only the top-left 750 by 750 square.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 750, 1334, true)
-            mediaMessage.thumbData = shareImageBmpToByteArray(thumbBmp,true)
+            // buildThumbData scales its own copy, so bitmap stays valid until it is recycled below.
+            mediaMessage.thumbData = buildThumbData(bitmap)
     
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
@@ -111,15 +121,14 @@
             return type + System.currentTimeMillis()
         }
         
-        private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+        /**
+         * Encodes bmp once as JPEG with the given quality, from 0 to 100. bmp is not recycled, so
+         * the caller can encode it again with another quality.
+         */
+        private fun bmpToByteArray(bmp: Bitmap, quality: Int): ByteArray {
     
             val output = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 10 has no effect and the whole bitmap is
-            // encoded.
-            bmp.compress(Bitmap.CompressFormat.PNG, 10, output)
-            if (needRecycle) {
-                bmp.recycle()
-            }
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
     
             val result = output.toByteArray()
             output.close()
@@ -127,31 +136,38 @@
             return result
         }
         
-        private fun shareImageBmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-            // width and size both take the smaller side, so the result is square. For a 750 by
-            // 1334 input, both are 750.
-            val width = if (bmp.height > bmp.width) bmp.width else bmp.height
-            val size = if (bmp.height > bmp.width) bmp.width else bmp.height
+        /**
+         * Builds the thumbData of a share message from the whole of bmp. The aspect ratio is kept
+         * and the longest side is at most THUMB_MAX_SIDE. bmp itself is left for the caller to
+         * recycle.
+         */
+        private fun buildThumbData(bmp: Bitmap): ByteArray {
+            // A bitmap that is already small enough keeps its size. For a 1080 by 1920 input, the
+            // thumbnail is 112 by 200.
+            val longestSide = maxOf(bmp.width, bmp.height)
+            val targetSide = minOf(longestSide, THUMB_MAX_SIDE)
+            // A very narrow image could round down to 0, which createBitmap rejects.
+            val width = (bmp.width * targetSide / longestSide).coerceAtLeast(1)
+            val height = (bmp.height * targetSide / longestSide).coerceAtLeast(1)
             
-            // 创建一个新的正方形 Bitmap，并在其中绘制原图左上角的区域
-            val compressedBitmap = Bitmap.createBitmap(width, size, Bitmap.Config.RGB_565)
-            val canvas = Canvas(compressedBitmap)
-            // The source and destination rects are equal, so the region is copied unscaled.
-            // Whatever lies past the square in a tall or wide image is dropped.
-            canvas.drawBitmap(bmp, Rect(0, 0, width, size), Rect(0, 0, width, size), null)
+            // 创建一个等比例缩小的 Bitmap，并在其中绘制整张原图
+            val thumbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(thumbBitmap)
+            // JPEG has no transparency, so transparent areas are shown on white instead of black.
+            canvas.drawColor(Color.WHITE)
+            // A null source rect means the whole bitmap, scaled to fill the destination rect.
+            canvas.drawBitmap(bmp, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
     
-            if (needRecycle) {
-                // Recycling is safe only after drawBitmap, since the pixels now live in
-                // compressedBitmap.
-                bmp.recycle()
+            // Quality is lowered only while the result is too large, so most thumbnails keep the
+            // starting quality.
+            var quality = THUMB_START_QUALITY
+            var result = bmpToByteArray(thumbBitmap, quality)
+            while (result.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+                result = bmpToByteArray(thumbBitmap, quality)
             }
     
-            val output = ByteArrayOutputStream()
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 10, output) // 此处的10代表压缩质量，取值范围是0~100
-            compressedBitmap.recycle() // 回收compressedBitmap对象，避免内存泄漏
-            
-            val result = output.toByteArray()
-            output.close()
+            thumbBitmap.recycle() // 回收thumbBitmap对象，避免内存泄漏
             
             return result
         }
